A text sticker can't be edited again once editing ends, whether by the keyboard's done key or by the editor calling disableAll. A typo then means deleting the sticker and typing it again. The sticker needs a way to reopen editing, with its border and cursor back.

Today the sticker has a one-way switch. disableAll drops the border background and makes the EditText non-focusable, non-clickable and non-long-clickable, and hides the cursor. From then on onInterceptTouchEvent returns true, because it returns the negation of textViewArt.isFocusable(), so every touch goes to the sticker's own touch handling and none reaches the text. Nothing in the class turns this back. The editor can change colour, font or gradient afterwards, and can replace the whole text through setTextViewArtText, but the user cannot type into the words.

I want a public counterpart to disableAll that undoes each of its steps. It puts the myapp_sticker_border background back, the same resource the constructor uses, and makes the field clickable, long-clickable and cursor-visible again. It then requests focus so typing can start. One subtlety matters here. In View, setFocusable(false) also clears focusable-in-touch-mode, and setFocusable(true) does not restore it. On a touch device the EditText would then refuse focus. So I call setFocusableInTouchMode(true), which turns plain focusability back on as well. That is enough for onInterceptTouchEvent to start returning false again, with no change to it.

I considered a boolean toggle on disableAll, or reopening on a double tap inside the sticker. A toggle would change the signature that several screens call. A gesture would have to live in the shared touch listener, which probably also drives the other stickers. A separate method leaves every existing caller unchanged and lets each screen decide when to reopen, for example from its own edit button. Ending a reopened edit needs nothing new. The done-key listener is set once in the constructor and stays attached, so it calls disableAll and callBackFromAutoResizeTextSticker again as it does the first time. Showing the soft keyboard is left to the caller for now, because requesting focus doesn't always raise it.

For example, a sticker holding "Helo" after done: textViewArt.isFocusable() is false, so a tap moves the sticker. After reopening, isFocusable() is true, interception returns false, and the tap places the cursor so the text can become "Hello". A test should check that focusable, clickable and focusable-in-touch-mode are all true after reopening and false again after disableAll. The class comment also needs updating, since it says a finished sticker only moves and clicks.

@@ -19,7 +19,8 @@
  * A text sticker: the text is typed into it, within a border, until editing ends (the keyboard's
  * done key, or disableAll). The editor is then told through callBackFromAutoResizeTextSticker.
  * The text panels set its colour, shadow, opacity, gradient, alignment and font. Once editing has
- * ended it is moved like the other stickers, and a tap clicks it.
+ * ended it is moved like the other stickers, and a tap clicks it, until enableEditing opens the
+ * text for typing again, with its border and cursor back.
  */
 public class TurbanAutoResizeTextSticker extends RelativeLayout {
 
@@ -100,4 +101,18 @@
         textViewArt.setLongClickable(false);
         textViewArt.setCursorVisible(false);
     }
+
+    /**
+     * Reopens editing after disableAll: the border comes back and taps reach the text again.
+     * The done key ends it once more through the same listener.
+     */
+    public void enableEditing() {
+        textViewArt.setBackgroundResource(R.drawable.myapp_sticker_border);
+        // setFocusable(false) also cleared focus in touch mode, so that has to come back too
+        textViewArt.setFocusableInTouchMode(true);
+        textViewArt.setClickable(true);
+        textViewArt.setLongClickable(true);
+        textViewArt.setCursorVisible(true);
+        textViewArt.requestFocus();
+    }
 }
